Turning the device in the middle of the French quiz throws the game away. The activity is rebuilt and the question list is reshuffled, so the child gets a new first question and loses their place in the pass. The answers also move to different positions. If the turn happens in the second after a right answer, that answer is scored, but the expected move to the next question never comes, and the same question could be scored again. After a recreation, the quiz should continue with the same question, the same answer positions and the same order of questions.

Today onCreate fills the question list and then calls makeround(roundOfPlay). The comment there relies on roundOfPlay still being 0 at that point. makeround shuffles the list whenever it is handed row 0. It picks a random k and stores the matching view id in correctanswer through getCorrectAnswer. It then spreads the correct answer and the two wrong ones over the three answer views. Nothing in these paths looks at savedInstanceState. A rotation therefore always leads to a fresh shuffle and a fresh round 0, whatever row the child had reached.

There is a second, smaller gap. After a right tap, onClick stores a one-second CountDownTimer in nextRound, and only its onFinish moves roundOfPlay forward. When the activity is torn down during that second, the timer probably goes with it, because onDestroy cancels it. The score for that answer has already been counted by changescore. The running score probably survives already through the preferences written on pause. The rebuilt screen, however, has no memory that the question was settled.

My plan is to save, on the way out, what is needed to rebuild the exact screen. That is a copy of the shuffled rows, the current row, which of the three views holds the correct answer, and whether a right answer is still waiting for its next round. When onCreate receives a bundle with that data, it restores the round from it. Otherwise it calls makeround exactly as today. The list of rows is an ArrayList of String arrays, and both are serializable, so putSerializable can carry it without a new format. I store a copy rather than al itself. That way the old activity's list and the new one never share an object.

The obvious shortcut would be to call makeround with the saved row. That fails in two ways. At row 0 it would reshuffle the restored order. It would also always draw a new random k, so the answers would jump around. I keep makeround as a public method with its present signature and behaviour: it still draws a random k and still shuffles at row 0. It now hands its work to a private showRound that takes the row, the k and a flag that allows shuffling. The body of showRound is the former makeround body, with two differences. The shuffle test also checks the flag, and the k arrives as a parameter. The existing fallback to row 0 and the finishing on failure both stay in place.

I do not want the bundle to hold a view id, so I store the slot 0..2 instead of correctanswer. onSaveInstanceState finds the slot by comparing getCorrectAnswer(k) with correctanswer for k from 0 to 2. Since a slot now comes from outside, showRound clamps any k outside 0..2 to 0. The comment on getCorrectAnswer says it falls back to the first view for such values, and the clamp keeps the text placement in step with that. Without it, an odd k would set the correct id but leave the three views showing the previous round's texts.

The move to the next row in onFinish becomes its own method, advanceRound. The same rule then serves both the timer and the restore: step forward, and past 28 wrap to 0, show the restart notice and let makeround reshuffle. onFinish keeps clearing nextRound first and then calls this method. When the saved state says a right answer was pending, restoreRound puts back the saved order and row and then calls advanceRound. The child lands where the timer would have taken them, and the same question cannot be scored twice.

Restoring has to be careful about what it trusts. The saved list has to be non-null and the same size as the list onCreate just built, and the saved row has to be a valid index into it. If any of these fails, restoreRound resets roundOfPlay to 0 and calls makeround, which is the same as a first launch. Reading the serializable is wrapped in an empty catch, in the same style as the media player handling. The restored rows replace the contents of al through clear and addAll, so the field stays the same object that the rest of the activity uses.

First example: the child is on row 5 with the correct answer in the middle view (slot 1) and rotates the device. Today onCreate calls makeround(0). The list is shuffled, row 0 of the new order is shown with a random slot, and roundOfPlay is 0. With the change, the bundle holds row 5, slot 1 and no pending answer. The same question is shown again from the restored order, the correct answer is in textViewDict4_4 again, and roundOfPlay is 5. The next right answer then leads to row 6 of the same pass.

Second example: the child answers row 28 correctly and rotates within the second. Today the timer is gone, the new activity starts at a reshuffled row 0, and the restart notice never appears. With the change, the pending answer is saved as true. advanceRound raises 28 to 29, wraps it to 0, shows the restart notice and reshuffles, which is exactly what onFinish would have done. The same answer on row 5 leads to row 6.

Some cases stay as they are. A wrong tap only starts the toast timer, and nextRound is null then, so it is saved as not pending and the same question comes back. That is right, because the question is still open. The question text after a right tap shows the full form from index 0. That form matters only until the next round, and the pending case always moves on, so I do not save it. A first launch has no bundle, so it still reaches makeround(roundOfPlay) with 0 and shuffles as the updated comment says.

A test should pin down several things. showRound with shuffle off at row 0 must leave the order alone. A slot of 0, 1 or 2 must put answer index 2 in textViewDict4_3, textViewDict4_4 and textViewDict4_5 respectively and set correctanswer to match. An out-of-range slot must behave like slot 0. Recreating the activity mid-pass must show the same question and answer layout. Recreating it with a pending right answer on the last row must wrap to 0 with a reshuffle. The existing drill test that names this activity still only refers to it by name, and nothing public is renamed.

@@ -71,6 +71,27 @@
     Toast																toast;
     // the wait after a right answer; answers are not taken until it has brought the next round
     CountDownTimer nextRound;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy of the shuffled rows, so the rebuilt activity asks the same questions in the
+        // same order.
+        outState.putSerializable("questions", new ArrayList<String[]>(al));
+        outState.putInt("roundOfPlay", roundOfPlay);
+        // The slot 0..2 is kept instead of the view id in correctanswer.
+        int slot = 0;
+        for (int k = 0; k < 3; k++)
+        {
+            if (getCorrectAnswer(k) == correctanswer)
+                slot = k;
+        }
+        outState.putInt("answerSlot", slot);
+        // A right answer still waiting for its timer must move on after recreation, not be
+        // offered again for a second score.
+        outState.putBoolean("roundAnswered", nextRound != null);
+    }
     
     @Override
     protected void onDestroy()
@@ -213,8 +234,12 @@
         al.add(new String[] {"C'est la maison des esquimaux", "C'est la maison des esquimaux", "Un igloo", "Une île", "Un iceberg"});
         al.add(new String[] {" La coccinelle est un...", " La coccinelle est un...", "Insecte", "Infecte", "Injecte"});
         
+        // After a rotation or other recreation the saved order and round come back; otherwise
         // roundOfPlay is still 0 here, so makeround shuffles the list before the first question.
-        makeround(roundOfPlay);
+        if (savedInstanceState != null && savedInstanceState.containsKey("questions"))
+            restoreRound(savedInstanceState);
+        else
+            makeround(roundOfPlay);
         
     }// end oncreate
     
@@ -274,17 +299,7 @@
                     // Cleared first, so answers are accepted again once the new round is on
                     // screen.
                     nextRound = null;
-                    roundOfPlay++;
-                    // With 29 rows the indices run from 0 to 28. After row 28 the index becomes
-                    // 29, so it wraps to 0 and makeround reshuffles.
-                    if (roundOfPlay <= 28)
-                        makeround(roundOfPlay);
-                    else
-                    {
-                        roundOfPlay = 0;
-                        Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-                        makeround(roundOfPlay);
-                    }
+                    advanceRound();
                 }
             }.start();
         }
@@ -331,18 +346,27 @@
     }
     
     /**
-     * The parameter shadows the field, and makeround reads the parameter. On an index past the
-     * list, both are reset to 0.
+     * Shows row roundOfPlay with the correct answer in a randomly chosen view, reshuffling the
+     * list first when the row is 0.
      */
     public void makeround(int roundOfPlay)
+    {
+        showRound(roundOfPlay, new Random().nextInt(3), true);
+    }
+    
+    /**
+     * The parameter shadows the field, and showRound reads the parameter. On an index past the
+     * list, both are reset to 0. k picks the answer view as getCorrectAnswer does; with shuffle
+     * false the order is kept even at row 0, which a restored round needs.
+     */
+    private void showRound(int roundOfPlay, int k, boolean shuffle)
     {
         try
         {
             // Shuffling only at index 0 keeps the order fixed within a pass, so each row is asked
             // once per pass.
-            if (roundOfPlay == 0)
+            if (shuffle && roundOfPlay == 0)
                 Collections.shuffle(al);
-            Random generator = new Random();
             final TextView textViewDict4_2 = (TextView)findViewById(R.id.textViewDict4_2);
             
             try
@@ -358,8 +382,10 @@
             }
             
             // k in 0..2 picks the view for the correct answer; the other two views get the wrong
-            // answers in rotated order.
-            int k = generator.nextInt(3);
+            // answers in rotated order. A k outside 0..2 falls back to the first view, as
+            // getCorrectAnswer does.
+            if (k < 0 || k > 2)
+                k = 0;
             correctanswer = getCorrectAnswer(k);
             TextView textViewDict4_3 = findViewById(R.id.textViewDict4_3);
             TextView textViewDict4_4 = findViewById(R.id.textViewDict4_4);
@@ -396,6 +422,57 @@
         
     }
     
+    /**
+     * Moves to the row after roundOfPlay, as the timer after a right answer does.
+     */
+    private void advanceRound()
+    {
+        roundOfPlay++;
+        // With 29 rows the indices run from 0 to 28. After row 28 the index becomes
+        // 29, so it wraps to 0 and makeround reshuffles.
+        if (roundOfPlay <= 28)
+            makeround(roundOfPlay);
+        else
+        {
+            roundOfPlay = 0;
+            Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+            makeround(roundOfPlay);
+        }
+    }
+    
+    /**
+     * Puts back the order, round and answer layout kept by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(Bundle state)
+    {
+        ArrayList<String[]> saved = null;
+        try
+        {
+            saved = (ArrayList<String[]>)state.getSerializable("questions");
+        }
+        catch (Exception ignore)
+        {
+        }
+        int row = state.getInt("roundOfPlay", 0);
+        // Anything that does not fit the list built in onCreate starts a fresh shuffled pass,
+        // as a first launch does.
+        if (saved == null || saved.size() != al.size() || row < 0 || row >= saved.size())
+        {
+            roundOfPlay = 0;
+            makeround(roundOfPlay);
+            return;
+        }
+        al.clear();
+        al.addAll(saved);
+        roundOfPlay = row;
+        // The right answer was already scored, so go on as the lost timer would have.
+        if (state.getBoolean("roundAnswered", false))
+            advanceRound();
+        else
+            showRound(roundOfPlay, state.getInt("answerSlot", 0), false);
+    }
+    
     @Override
     protected void onStop()
     {
